When an order is completed and its shop has no rating, the rating dialog opens over the order screen and cannot be closed. A customer who only wants to check the invoice is stuck behind it. Let customers put the rating off with a Cancel button or the back key; a touch outside should not close the dialog. Once put off, it should not return by itself on that screen, even after a reload or rotation. Tapping the delivered step should bring it back while the order is still unrated. Opening the order afresh asks again.

At the end of showOrder, an order whose status is "COMPLETED" and whose shop_rating is null goes straight to askRating, and any other order dismisses ratingDialog. askRating builds its AlertDialog with setCancelable(false) and gives it no button that closes it. The comment beside it says that submit does not close it either, so it stays until a later showOrder takes the dismiss branch. The customer therefore has to send a rating, and have it come back on the order, before the rest of the screen can be used.

Making the dialog cancelable is not enough on its own. The header says that each onResume loads the order again and that every emission runs showOrder. With only setCancelable(false) removed, a customer could close the dialog, leave for another app and return to find it open again, because the condition in showOrder knows nothing about the refusal. The screen has to remember it, so I keep a Boolean, ratingPostponed, next to ratingDialog.

I set that flag in a cancel listener rather than a dismiss listener. showOrder itself calls dismiss() on ratingDialog when the order no longer needs a rating, and that is not the customer putting anything off. Cancelling only happens through the back key or the new negative button, whose handler calls cancel() so that both routes end in the same listener. The button uses android.R.string.cancel, which the platform already translates, so no new text resource is needed. I turn off closing by an outside touch, because a stray tap would otherwise throw away chosen stars and a typed comment.

Postponing needs a way back, otherwise the customer would have to leave the screen and reopen the order. The delivered row, orderDeliveryRl, is the natural place, since it probably only shows once the order is completed. showOrder gives it a click listener on each emission, so the listener always holds the latest order. It acts only while the order is unrated, and it clears ratingPostponed before calling askRating. Nothing on the row hints that it can be tapped, but a visible hint would need a layout change, which I leave out of this.

Take status "COMPLETED" with shop_rating null. Today every emission calls askRating. With the flag, the first emission still does so, because ratingPostponed starts as false. After Cancel the flag is true, and the next emission with the same values matches neither branch of the when, so the customer keeps reading the invoice. If an emission then carries a shop_rating, the first branch dismisses any open dialog, as it does now. A status such as "PROCESSING" also takes that branch, and a tap on the row would do nothing.

Rotation is the less obvious case. The activity is recreated and the field would fall back to false, so the choice goes into the saved instance state. I read it in onCreate before calling super rather than in onRestoreInstanceState. The restore callback runs after onStart, by which time LiveData may already have delivered the retained order and opened the dialog. The base class probably calls initView from its own onCreate, so reading the flag first is safe in either case.

A fresh start of the activity has no saved state, so the flag is false and the customer is asked again. ViewCartActivity and OngoingServiceAdapter start this screen with an Intent, and nothing changes in what they have to pass. The header comment and the two comments beside the changed conditions describe the old behaviour, so they have to change with it.

A test should pin down that Cancel and back both close the dialog without sending a rating, and that a second emission of the same unrated order leaves it closed, including after recreation. It should also check that tapping the delivered row reopens it, that an outside touch leaves it open, and that an emission with a shop_rating dismisses an open dialog without marking the rating as postponed.

@@ -5,12 +5,14 @@
  * derives the reached step from status and order type and toggles rows, prices and buttons from
  * it. A reasons emission opens the cancel dialog, whose chosen reason goes back through
  * cancelOrder. A completed order without a shop rating opens the rating dialog, held in
- * ratingDialog so later emissions neither stack nor strand it.
+ * ratingDialog so later emissions neither stack nor strand it. Cancelling that dialog sets
+ * ratingPostponed, after which only a tap on the delivered row opens it again.
  */
 package com.telrorio.foodiemodule.ui.orderdetailactivity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -42,6 +44,18 @@
     private lateinit var binding: ActivityOrderpageLayoutBinding
     private lateinit var viewModel: OrderDetailViewModel
     private var ratingDialog: AlertDialog? = null
+    private var ratingPostponed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the flag is in place however early the first order is shown.
+        ratingPostponed = savedInstanceState?.getBoolean("ratingPostponed") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ratingPostponed", ratingPostponed)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_orderpage_layout
 
@@ -141,9 +155,21 @@
         binding.totalcostTv.text = Constant.currency + order.total
         // Retry appears only for CARD orders whose paid flag is not 1 and that are not cancelled.
         show(binding.tryagaintopayBt, order.payment_mode == "CARD" && order.paid != 1 && status != "CANCELLED")
-        // Any other state dismisses an open rating dialog, so a reload that returns a shop_rating
-        // or a status other than COMPLETED closes it.
-        if (status == "COMPLETED" && order.shop_rating == null) askRating(order) else ratingDialog?.dismiss()
+        val unrated = status == "COMPLETED" && order.shop_rating == null
+        // The delivered row is the way back to a postponed rating; it is rewired on each emission
+        // so that it holds the latest order.
+        binding.orderDeliveryRl.setOnClickListener {
+            if (unrated) {
+                ratingPostponed = false
+                askRating(order)
+            }
+        }
+        // A reload that returns a shop_rating or a status other than COMPLETED closes an open
+        // rating dialog; an unrated order opens it unless the customer has postponed it.
+        when {
+            !unrated -> ratingDialog?.dismiss()
+            !ratingPostponed -> askRating(order)
+        }
     }
 
     /** order_reason_fragment: the server's reasons; the one tapped is sent on submit. */
@@ -200,9 +226,15 @@
         // bar's rating is still sent on submit.
         show(view.tvRatingUserName, !order.provider_name.isNullOrEmpty())
         show(view.foodieRating, !order.provider_name.isNullOrEmpty())
-        // The dialog is not cancelable and submit does not close it, so it stays until a later
-        // showOrder takes its dismiss branch.
-        val dialog = AlertDialog.Builder(this).setView(view.root).setCancelable(false).show()
+        // Submit does not close the dialog; a later showOrder dismisses it. The button and the back
+        // key cancel it, which postpones the rating, while dismiss() leaves the flag alone.
+        val dialog = AlertDialog.Builder(this)
+            .setView(view.root)
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { ratingPostponed = true }
+            .show()
+        // A stray touch must not throw away the stars and comment entered so far.
+        dialog.setCanceledOnTouchOutside(false)
         view.foodieSubmit.setOnClickListener {
             // Star ratings are truncated by toInt, so 3.5 stars sends 3; the comment is trimmed
             // first.
